Tapping a lyric row while online always opens the wiki link for the chosen language, even when the item has no link in that language. A Spanish-language user tapping an item that only has an English page, or any user tapping an item with no page at all, gets an empty link. The activity's page history is cleared and `show_wiki` is set anyway. The tap should use the other language's link when the preferred one is empty. When the item has no link at all, it should behave as it does offline: show the stored lyric, or the existing message.

When the image area of a row is tapped, the listener first asks `PathsAndUtils.isOnline(context)`. If the device is online, it commits to the wiki path before looking at the item at all. It clears `wiki_pages` on the `DetailActivity`, commits `show_wiki` as true, and then passes either `wiki_es` or `wiki_en` to `DetailActivity.showPDFCate`, depending only on whether the `language` preference equals "es". Whether the chosen string has any content is never checked. The offline branch is more careful: it checks that `part1` and `part2` both have a length above zero before calling `showLyric`, and otherwise shows the no-connection message.

So the online path has a gap that the offline path does not. An item whose link in the preferred language is empty still goes to `showPDFCate` with that empty string. That call probably loads nothing useful, or a blank page. By that point the activity's page history has already been wiped and the preference flipped, so the user loses their place for nothing. This is a plain logic defect in this row's click handling, and the fix belongs here.

Take an item whose `wiki_es` is empty, whose `wiki_en` holds a page, and whose lyric parts are both filled. With `language` set to "es`" and the device online, the current code clears `wiki_pages`, sets `show_wiki`, and calls `showPDFCate` with the empty `wiki_es`. The English page that exists is never reached. With the new code, the tap opens `wiki_en`. Now take an item with both wiki fields empty and both lyric parts filled, while online. Today it again clears the history and calls `showPDFCate` with an empty link. With the new code it calls `showLyric` with the item, exactly as it would offline.

I want to resolve the link before deciding which branch to take. A small private method, `wikiLinkFor`, reads the `language` preference the same way the current code does: any value other than "es", including the default "en", prefers `wiki_en`. If the preferred field has content it returns it. Otherwise it returns the other language's field if that has content. If neither does, it returns null. The null is a deliberate "no page" signal, so nothing depends on comparing against a particular string value.

The listener then takes the wiki path only when the device is online and the resolved link is non-null. Only in that case are `wiki_pages` cleared and `show_wiki` committed. Everything else, whether offline or online without a link, falls into the existing else branch. That branch keeps its current checks: both parts must have length above zero for `showLyric`, and otherwise the no-connection string is shown. I also fetch `items.get(position)` once into a local `item` rather than calling it five times. That keeps the two branches readable, and since `position` is final, the row the tap refers to stays the same.

I considered adding a separate check inside the current online branch that falls back to the lyric when the link is empty. That would duplicate the offline lyric-or-message logic in two places. Routing "no link" into the same else branch keeps one definition of what a row shows when there is no page.

I also considered deciding in `getView` whether a row has anything to open and hiding or disabling `list_image` when it does not. That would tie the display to the connectivity state at render time. The file's design deliberately checks connectivity at click time, and I want to keep that.

The one awkward case is an item that is online, has no wiki link in either language, and has an empty lyric part. It gets the no-connection message, which is not strictly accurate since the device is online. The resources I can rely on from this code offer only that string, and inventing a new resource is out of scope. Showing the existing message is still better than today's behaviour, which clears history and opens an empty link. The task states this fallback explicitly, so nobody is surprised by it.

For the emptiness test on links, I use a tiny static `hasText` that treats null or zero length as empty. I deliberately do not trim, so a link made of whitespace counts as present, just as a non-empty string is passed through today. The lyric-part checks stay exactly as they are, using `length() > 0`, so offline behaviour does not change for any input. The order of the connectivity check is unchanged in effect. The link is resolved just before `isOnline` is consulted, and resolving it only reads a preference and two fields.

For a user whose preferred-language link is present, nothing observable changes. Online, the same link goes to `showPDFCate`, preceded by the same clearing of `wiki_pages` and the same commit of `show_wiki`. Offline, the lyric or message logic is untouched. The only callers construct the adapter from `DetailActivity` with its lyric list, and a test checks that the page's list adapter is an `AdapterLyrics`. The constructor and public fields stay as they are, so both keep working unchanged.

The comment inside the current online branch about "es" versus the default "en" moves into the helper, reworded to describe the fallback. The header comment currently says the online tap opens "the item's Spanish or English wiki link according to the language preference" and that the lyric is shown offline. That becomes incomplete, so I rewrite it to mention the fallback to the other language and the lyric-or-message path for items without any link. The offline comment inside the else branch also needs to say it now covers the no-link case.

A test should pin down four things. With `language` "es", an empty `wiki_es` and a filled `wiki_en`, an online tap opens `wiki_en`. With both links empty and both parts filled, an online tap shows the lyric and leaves `wiki_pages` and `show_wiki` untouched. With both links empty and a part empty, an online tap shows the no-connection message. With both links filled, an online tap still opens the link matching the preference, covering the default "en" as well as "es". The existing offline cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows each Lyric as a row with its title and a fixed lyric icon. In night mode the text is white
  * on a grey background and the icon is colour-inverted through a negative colour matrix. Tapping
  * the image area branches on connectivity at click time. Online, it clears the activity's
- * wiki_pages, sets the show_wiki preference and opens the item's Spanish or English wiki link
- * according to the language preference. Offline, it shows the stored lyric when both parts are
- * non-empty and the no-connection message otherwise. The row at index 8 gets an ad.
+ * wiki_pages, sets the show_wiki preference and opens the item's wiki link in the language of the
+ * language preference, falling back to the other language when that link is empty. When the item
+ * has no wiki link in either language, or the device is offline, it shows the stored lyric when
+ * both parts are non-empty and the no-connection message otherwise. The row at index 8 gets an ad.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -65,21 +66,17 @@
 		rowView.findViewById(R.id.list_image).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(PathsAndUtils.isOnline(context)){
+				Lyric item = items.get(position);
+				String wiki = wikiLinkFor(item);
+				if(PathsAndUtils.isOnline(context) && wiki != null){
 					((DetailActivity) context).wiki_pages.clear();
 					sp.edit().putBoolean("show_wiki", true).commit();
-					// Any language value other than "es", including the default "en", selects
-					// wiki_en.
-					if(sp.getString("language", "en").equals("es")){
-						DetailActivity.showPDFCate(items.get(position).wiki_es, context);
-					}
-					else{
-						DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-					}
+					DetailActivity.showPDFCate(wiki, context);
 				}else{
-					// Offline: show the stored lyric if both parts are available
-					if( items.get(position).part1.length() > 0 && items.get(position).part2.length() > 0){
-						DetailActivity.showLyric(items.get(position), context);
+					// Offline, or no wiki link in either language: show the stored lyric if both
+					// parts are available
+					if( item.part1.length() > 0 && item.part2.length() > 0){
+						DetailActivity.showLyric(item, context);
 					}
 					else{
 						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
@@ -112,5 +109,32 @@
 		return rowView;
 	}
 	
+	// Picks the wiki link in the preferred language. Any language value other than "es",
+	// including the default "en", prefers wiki_en. When the preferred link is empty the other
+	// language's link is used; null means the item has no wiki link at all.
+	private String wikiLinkFor(Lyric item) {
+		String preferred;
+		String other;
+		if(sp.getString("language", "en").equals("es")){
+			preferred = item.wiki_es;
+			other = item.wiki_en;
+		}
+		else{
+			preferred = item.wiki_en;
+			other = item.wiki_es;
+		}
+		if(hasText(preferred)){
+			return preferred;
+		}
+		if(hasText(other)){
+			return other;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+	
 
 }
